A required community area field can show an empty label and still pass the required check, because only the text about to be saved is examined. A required field whose value displays nothing should be treated as unfilled, with the usual prompt, so forms are not submitted without an area.

formatInputData decides whether a required field is filled by looking only at inputValue. That string is probably the JSON form of the stored value, and JSON for a value with blank members is still a non-empty string. The label works from something else: setAttrValue sets it from showContent() of the same stored value. So a ShowValue whose showContent() is empty leaves the row looking untouched, while the required check sees text and lets it through.

Take a required field with inputValue {"name":""} and a stored ShowValue whose showContent() returns an empty string. Today TextUtils.isEmpty(inputValue) is false, so the string is returned and no toast appears. With the check also asking whether the stored value has anything to display, the marked words are shown and the result is null, just as for an empty input. With {"name":"East"} and a showContent() of East, both conditions are false and the string comes back as it does now.

I could turn a blank value into an empty string before it reaches this method, but that would also alter what an optional field saves, and a server may rely on that. Keeping the decision in formatInputData, still joined with isRequired2(), limits the difference to required fields. Comparing against the label's own text would work too, but the stored value is what the label is drawn from, so asking it directly is sturdier than reading a widget back.

The new condition applies only to a ShowValue. A value of another type has no display text to judge, and its label is always cleared, so treating it as blank would reject input that passes today. A null stored value is not a ShowValue either and stays covered by the empty input test. Text made only of spaces still counts as content. A test should pin down the blank required case, the blank optional case returning its input untouched, and a filled required case.

@@ -68,9 +68,10 @@
 
     @Override
     protected String formatInputData(String inputValue) {
-        // Required but empty input triggers a toast with the marked words and turns into null;
-        // anything non-empty is returned as is.
-        if (TextUtils.isEmpty(inputValue) && isRequired2()) {
+        // A required field triggers a toast with the marked words and turns into null when the
+        // input is empty or the stored value displays nothing, since the serialized text can be
+        // non-empty even though no area is chosen. Any other input is returned as is.
+        if ((TextUtils.isEmpty(inputValue) || isBlankSelection()) && isRequired2()) {
             ToastUtil.showToast(getContext(), getMarkedWords());
             inputValue = null;
         }
@@ -87,4 +88,14 @@
         else
             arrowButton.setText("");
     }
+
+    /**
+     * Tells whether the stored value is a ShowValue without any text to display, which leaves the
+     * label empty. A value of another type has no display text to judge and is not counted as
+     * blank.
+     */
+    private boolean isBlankSelection() {
+        return getViewData().attrValue instanceof ShowValue
+                && TextUtils.isEmpty(((ShowValue) getViewData().attrValue).showContent());
+    }
 }
